When the video reaches the server but the submission POST that follows fails, the upload service reports only the form JSON in its error broadcast. The id the server has just handed back for the video is lost, so the only way to retry is to send the whole file again, which can be hundreds of megabytes. The error broadcast should carry the server's video id whenever one exists. It should also be possible to start the service with that id so it skips the upload and only repeats the submission. Starts without the id must behave exactly as today.

Today `onHandleIntent` runs two stages in a fixed order. It sends a multipart POST of the file through Ion and polls the Future until it settles. It then reads the "id" field of the JSON answer and hands that id to `verifyUploadOnServer`, which POSTs the form JSON with the id under "video" to the submissions endpoint. If that second call returns false, the branch calls `reportError(uploadUID, "Server processing error, please try again", jsonFormData)`. The resulting broadcast carries the UID, the error flag, the description and the form JSON, and nothing else. The `videoId` local exists at that moment, but it goes out of scope without reaching anyone.

That is the gap. The receiver keeps the form JSON "so that video can be re-uploaded later", but re-uploading is the only recovery possible, even though the server already holds the file. The failing step is a small JSON POST that can break on an ordinary network hiccup or an error status, since `getInputStream` throws for those. A retry should not have to push the whole video again for it.

I see two pieces to this. The failure broadcast from the verification stage has to carry the id. I reuse `VIDEO_SERVER_ID_KEY` for it rather than inventing another key, because `reportProgress` already uses that key for the id on success, and it is the natural place for a listener to look. The starting intent also needs an optional extra that names an id the server already has. When that extra is present, the service skips Ion entirely and goes straight to verification. The new constant is public because the caller that builds retries must name it. It sits next to the other start extras, with a comment saying it is optional and that the file path is not needed when it is set.

For verification to run from two entry points, the tail of `onHandleIntent` moves into a private `verifyAndReport(uploadUID, campaignId, idToken, videoId, jsonFormData)`. The normal path calls it with the id parsed from the upload response. The resume path calls it with the id from the intent. The body keeps the same success branch: the log line, `reportProgress(uploadUID, 1f, true, videoId)` and its comment. The failure branch changes only in passing the id on to the error report.

An alternative is to pull the whole upload block into its own method that returns an id or null, and wrap it in an if. That would move about sixty lines and re-indent the polling loop for no behavioural gain. An early branch right after `reportStarted` that verifies and returns keeps the upload code exactly as it is.

`reportError` gains a four-argument form that adds `VIDEO_SERVER_ID_KEY` only when the id is non-null, the same guard `reportProgress` uses. The three-argument form stays and delegates with null. As a result, the two "Video upload error" calls on the upload stage remain unchanged and still send no id. That is correct, because on those paths either the request failed or the answer had no "id", so the server has nothing that could be verified.

On the resume path I send `reportProgress(uploadUID, 0.75f, false, null)` before verifying. In a normal run, the last upload progress broadcast lands at exactly 0.75 once every byte is sent, and the receiver starts its progress timer at that value. Sending the same value keeps the receiver's view of a resumed job identical to a normal job that has just finished uploading. Without it, the UI would sit at 0 after the start broadcast until verification completed.

Two examples make the difference concrete. Take a normal start where the upload returns {"id":"v42"} and the submission POST fails. Today the error broadcast holds upload_uid, error_flag true, the description "Server processing error, please try again" and the form JSON. Under the new lines it additionally holds video_server_id "v42". Now take a start intent whose extras include the new key with "v42" and form JSON {"title":"x"}. Today that key is ignored and the file is uploaded. Under the new lines the broadcasts are started, then progress 0.75 without completion. The submissions POST body becomes {"title":"x","video":"v42"}. On success there is a progress 1 broadcast with the completion flag and "v42". On failure there is another error broadcast that again carries "v42", so retries can repeat. A start without the key, which is what MediaUtils sends today, follows exactly the present path with the present broadcasts.

There are a few edge cases. I treat only a null extra as absent. Any non-null value is trusted as an id and sent to the server, which will refuse it if it is bogus, and that refusal comes back as a verification error. `jsonFormData` still passes through `verifyUploadOnServer` unchanged, so malformed form JSON fails the same way on both paths. The receiver probably ignores `VIDEO_SERVER_ID_KEY` on error broadcasts today. Storing it next to the form JSON and passing it back on retry is follow-up work there, and it still has to be checked. The class header comment gains a sentence describing the resume path and the id on verification failures, so it stays accurate.

A test should start the service with the new extra and assert that no upload is attempted. It should check that the broadcasts arrive as start, then 0.75, then either completion or an error carrying the id. A second case should run a normal start whose verification fails and check that the error broadcast contains the id returned by the upload. A third should fail the upload itself and confirm that no id is present.

@@ -5,7 +5,8 @@
  * BROADCAST_ACTION carrying the upload UID, which UploadStateReceiver reads through the same extra
  * keys. Byte progress is reported scaled into 0 to 0.75, success is reported as progress 1 with
  * the completion flag, and any failure sends an error broadcast that carries the form JSON for a
- * later retry.
+ * later retry. When verification fails after the video reached the server, the error broadcast also
+ * carries the video id, and an intent that passes it back skips the upload and only verifies.
  */
 package com.mirotor.authntk.utils;
 
@@ -47,6 +48,13 @@
     public static final String UID_KEY = "upload_uid";
 
     /**
+     * Optional extra naming a video the server already holds, as reported under
+     * VIDEO_SERVER_ID_KEY by a verification error; when set, the file is not uploaded again and
+     * VIDEO_FILE_PATH_KEY is not needed.
+     */
+    public static final String EXISTING_VIDEO_ID_KEY = "existing_video_id";
+
+    /**
      * Extras of the outgoing broadcasts; the receiver treats a broadcast that has neither
      * START_FLAG nor ERROR_FLAG_KEY set as a progress update.
      */
@@ -75,6 +83,17 @@
         // Sent before the request so the receiver sets progress to 0 and shows the started
         // notification.
         reportStarted(uploadUID);
+
+        // resume
+        // A video the server already holds is not sent again; progress jumps to the end of the
+        // upload share and only the verification runs.
+        String existingVideoId = intent.getStringExtra(EXISTING_VIDEO_ID_KEY);
+        if (existingVideoId != null) {
+            Log.d(LOG_TAG, "Skipping upload, verifying existing video " + existingVideoId);
+            reportProgress(uploadUID, 0.75f, false, null);
+            verifyAndReport(uploadUID, campaignId, idToken, existingVideoId, jsonFormData);
+            return;
+        }
 
         // build endpoint
         String endpointStr = APIUtils.getAPIBase()+"campaigns/"+campaignId+"/videos?token_id="+idToken;
@@ -136,6 +155,15 @@
         Log.d(LOG_TAG, "Video Id Result: " + videoId);
 
         // verify upload
+        verifyAndReport(uploadUID, campaignId, idToken, videoId, jsonFormData);
+    }
+
+    /**
+     * Posts the submission for a video the server holds and broadcasts the outcome. A failed
+     * verification reports the video id along with the form JSON, so a later attempt can pass it
+     * back under EXISTING_VIDEO_ID_KEY instead of uploading the file again.
+     */
+    private void verifyAndReport(String uploadUID, String campaignId, String idToken, String videoId, String jsonFormData){
         if (verifyUploadOnServer(campaignId, idToken, videoId, jsonFormData)) {
             Log.d(LOG_TAG, "Successful verification of " + videoId +  " complete!");
             // Progress 1 with the completion flag makes the receiver cancel its timer, post the
@@ -143,7 +171,7 @@
             reportProgress(uploadUID, 1f, true, videoId);
         } else {
             Log.d(LOG_TAG, "Error during verification of " + videoId);
-            reportError(uploadUID, "Server processing error, please try again", jsonFormData);
+            reportError(uploadUID, "Server processing error, please try again", jsonFormData, videoId);
         }
     }
 
@@ -233,17 +261,25 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    private void reportError(String UID, String message, String jsonFormData){
+        reportError(UID, message, jsonFormData, null);
+    }
+
     /**
      * Carries the form JSON back so the receiver can store it with the error for a later
-     * re-upload.
-     */
-    private void reportError(String UID, String message, String jsonFormData){
+     * re-upload. videoServerId is added only when it is non-null, that is when the video already
+     * reached the server and a retry only needs to verify it.
+     */
+    private void reportError(String UID, String message, String jsonFormData, String videoServerId){
         // broadcast locally to anyone listening...
         Intent intent = new Intent(BROADCAST_ACTION);
         intent.putExtra(UID_KEY, UID);
         intent.putExtra(ERROR_FLAG_KEY, true);
         intent.putExtra(ERROR_DESCRIPTION_KEY, message);
         intent.putExtra(JSON_FORM_DATA_KEY, jsonFormData);
+        if (videoServerId != null){
+            intent.putExtra(VIDEO_SERVER_ID_KEY, videoServerId);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
